Saving a problem record can report the wrong outcome or crash. If the server call returns no reply at all, the app crashes on the main thread when it checks the result. If the upload stops with an exception before the request is made, the user is told the save succeeded even though nothing was sent. Every save attempt should end in either the success dialog or the failure dialog, and the dialog shown should match what actually happened.

Right now `SaveProblemTask.doInBackground` calls `uploadProblemRecord`, swallows `JSONException` and `ParseException`, and always returns null. `onPostExecute` ignores its `result` parameter and tests the shared `saveResult` field with `saveResult.equals("failure")`. `uploadProblemRecord` assigns `saveResult` in only two ways. It takes whatever `postFormObjects` returns, or it sets "failure" when that call throws. That leaves two holes.

The first hole is a null reply. The helper probably returns null when the response has no body. In that case `saveResult` becomes null, and the `equals` call in `onPostExecute` throws a NullPointerException on the UI thread. The activity crashes and the non-cancelable progress dialog is never dismissed.

The second hole is an exception before the request. If anything throws before the request line, for example while encoding the photo, `saveResult` keeps its old value. On a first attempt that value is the initial "", and "" is not "failure", so the user sees "保存成功！" for a record that never reached the server. A runtime exception from the encoding step, such as a photo file that has vanished, would instead kill the background thread.

I see two ways to fix this. One is to scatter null checks across `onPostExecute`. The better way is to settle the outcome once per run in the background and hand it to `onPostExecute` through the AsyncTask result. `AsyncTask` already provides that channel. To do it, `doInBackground` first sets `saveResult` to "failure". Only a real server reply can replace that value. The method also catches `RuntimeException` next to the two checked exceptions, and it returns `saveResult`. `onPostExecute` then checks `!"failure".equals(result)`, which is safe even for null. In `uploadProblemRecord`, a null reply is turned into "failure" before it is stored. That keeps the field null-free for anything else that reads it. The javadoc on the task says the method always returns null, and the comment above the request says only exceptions give "failure". Both become false, so both need rewording.

Some things I deliberately keep the same. A non-empty reply other than "failure" is still reported as success. An empty reply also still counts as success, as the existing comment in `onPostExecute` states. The server may rely on that, so I'm not changing what the request sends or what counts as success.

Two examples show the difference. Suppose `postFormObjects` returns null. Today that gives `saveResult` = null and a crash in `onPostExecute`. After the fix, `saveResult` and `result` are "failure" and the failure dialog appears. Now suppose the photo encoding throws before the request. Today `saveResult` stays "" and the user sees the success dialog. After the fix, `result` is "failure" and the user sees "保存失败…". A reply of "ok" gives the success dialog both before and after.

A test should check three things. It should stub the helper to return null and expect the failure dialog. It should make `uploadProblemRecord` throw and expect the failure dialog, not the success one. It should confirm that a normal reply still reaches the success path and that the progress dialog is dismissed in every case.

@@ -170,10 +170,11 @@
             parasMap.put("limitNumberDays", limitDays);
         parasMap.put("os", "android");
 
-        // On an exception, saveResult is set to "failure".
+        // On an exception or a missing (null) reply, saveResult is set to "failure".
         try {
-            saveResult = serverRequestHelper.postFormObjects(AppConfig.getServerUrl() + "/padPm.do?method=setProblemRecordStore",
+            String reply = serverRequestHelper.postFormObjects(AppConfig.getServerUrl() + "/padPm.do?method=setProblemRecordStore",
                     parasMap, AppConfig.getToken());
+            saveResult = reply == null ? "failure" : reply;
         } catch (Exception e) {
             e.printStackTrace();
             saveResult = "failure";
@@ -234,26 +235,30 @@
     }
 
     /**
-     * doInBackground always returns null, so the outcome reaches onPostExecute through the
-     * saveResult field instead of the result parameter.
+     * doInBackground starts each run from "failure" and returns saveResult, so onPostExecute
+     * receives the outcome of this run as its result parameter.
      */
     class SaveProblemTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... arg0) {
+            // Only a reply from the server may replace this, so an interrupted upload is a failure.
+            saveResult = "failure";
             try {
                 uploadProblemRecord();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            return null;
+            return saveResult;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Any reply other than "failure", including an empty one, is reported as a success.
-            if (!saveResult.equals("failure")) {
+            if (!"failure".equals(result)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddUploadPicMenuActivity.this);
                 builder.setMessage("保存成功！\n请手动刷新查看");
                 builder.setTitle("提示");
